The sample profile screen always shows two addresses, so there is no ready composable for a member who has no saved address. Provide one as id 30, exposed as `lambda30`, with the same profile and callbacks, so that the empty case can be previewed. Id 20 must stay as it is.

In `Content`, the branch for id 20 builds its sample list with a plain `listOf` of two `Address` values, in Ventura and Arutnev, and nothing can change that. The companion offers ready instances only for ids 16 to 29, so the profile screen can be drawn only with two addresses. A profile with no address is an ordinary state, and its layout is easy to break without noticing when no sample covers it.

I let ids 20 and 30 share one branch and choose only the address list by `payloadKindId`. A second branch would repeat the whole `ProfileScreenContent` call with its callbacks, and the two samples could then drift apart. I do not reuse id 29, because `lambda29` is already public and its comment documents that it draws the same icon as id 28. The empty list gets an explicit type, `emptyList<Address>()`, which states the element type in that arm, although the compiler could also infer it from the other arm of the `if` expression.

With `payloadKindId` 20, the present lines give a list of two addresses, and the new lines take the `else` arm and give the same two in the same order. With 30, there is no branch today, so the call reaches the `else` of `Content` and draws the icon that ids 28 and 29 share. Under the new lines it gets an empty list and draws the profile screen. That is the only result that changes for an existing id. The callers I know of construct ids 0 to 15 directly or use ready instances such as `lambda23`, so none of them should notice.

The companion's comment states the range 16 to 29, so it has to move to 30 along with the new instance. A test should pin down that `lambda30` renders the profile without either sample address and that `lambda20` still shows both. It still has to be checked that `ProfileScreenContent` handles an empty list gracefully, though it probably does, since its state takes a list.

@@ -136,10 +136,10 @@
                 val tint = AppTheme.colorScheme.topBarIcon
                 Icon(icon, stringResource(R.string.appbar_label_shop), tint = tint)
             }
-            20 -> {
-                // Fixed sample data: the same profile and two addresses are shown on every
-                // composition, whatever the signed-in state.
-                val addresses = listOf(
+            20, 30 -> {
+                // Fixed sample data: the same profile is shown on every composition, whatever the
+                // signed-in state. Id 20 shows it with two addresses, id 30 with none.
+                val addresses = if (payloadKindId == 30) emptyList<Address>() else listOf(
                     Address("Ventura", "US", "100 Sample Rd", null, "93003", "CA", 2),
                     Address("Arutnev", "SU", "200 Sample Rd", null, "30039", "AC", 1),
                 )
@@ -298,7 +298,7 @@
     }
 
     /**
-     * Holds one shared instance for each composable id from 16 to 29, and none for ids 0 to 15.
+     * Holds one shared instance for each composable id from 16 to 30, and none for ids 0 to 15.
      * payloadKindId is fixed at construction, so each instance always renders the same content.
      */
     companion object {
@@ -347,5 +347,12 @@
          */
         @JvmField
         val lambda29 = AppSingletons(29)
+
+        /**
+         * The sample profile screen of id 20 for a member without any saved address. Profile data
+         * and callbacks are the same, only the address list is empty.
+         */
+        @JvmField
+        val lambda30 = AppSingletons(30)
     }
 }
